A form row can only be marked required in XML. Once the row exists, there is no way to make it required or optional, so a form whose mandatory fields depend on an earlier answer cannot express that. Writing a new title straight to the title view also loses the styling that required rows get. Let a screen switch a row between required and optional, and replace its title, while it is in use. The title styling and the required-field check must always follow the current state. Rows that are only configured in XML must look and validate as they do now.

The required state lives in mustText, a private field whose comment says it is set only from is_must. It drives two things: how the title is styled and whether getContentIsEmptyMust checks the row. Since the field is private and has no setter, both are settled when the view is built. A form that learns halfway through that an address is mandatory has no way to tell the row so.

The title side has a related gap. During construction the title view first receives title_text, and if mustText is true that value is replaced by the result of AppUtil.putStrSearch, called with "*", title_text and R.color.red_f0. The raw title_text is a local value, so nothing remembers it afterwards. A screen that later assigns a plain string to the title view gets just that string, without the required styling, even though the row still counts as required.

I want two public entry points, one for the flag and one for the title, and one private routine that renders the title from both. Construction should use the same routine, so the styling rule exists in one place and the XML path cannot drift from the runtime path. Making mustText public would be smaller, but then the check would change while the title stayed as it was, which is the mismatch I am trying to avoid.

The main decision is where the title comes from when the flag flips. Reading it back from the title view looks tempting because it needs no new state. But the view holds the output of putStrSearch, and whether that helper adds the star or only colours one already in the text is something I would still have to check in AppUtil. If it adds one, switching twice could leave two stars. Keeping the raw title in a field avoids the question, because the helper always receives the unstyled string. The field has to be declared above the init block, next to the others, or its empty default would overwrite what construction stored.

Take a row with title_text "Address" and no is_must. Today the title view gets "Address", mustText stays false, and that is final. With the new code construction gives the same plain "Address". Making the row required then sets mustText to true and passes "*", "Address" and R.color.red_f0 to putStrSearch, exactly as an XML-required row would. Making it optional again puts back plain "Address".

Now take a row built with is_must and title_text "Name", whose title should become "Company name". Assigning that to the title view directly leaves it unstyled today. Through the new title function the raw value becomes "Company name" and goes through the helper, since mustText is still true. A null title becomes an empty string, which matches how setContentStr treats null.

One case deserves a comment in the code. If a screen writes to the title view directly and then changes the required state, the stored title wins and the direct text is lost. I accept that: nothing can call the new functions yet, so no existing screen is affected, and the title function is the right route for anyone combining the two. The upload and publish screens call getContentIsEmpty, whose signature and behaviour I leave alone. The comments that tie the required state to is_must alone do need to change, both on the field and on getContentIsEmptyMust.

A test should build a row without is_must, leave its content empty and visible, and confirm that getContentIsEmptyMust returns false, then true once the row is required, then false again once it is optional. It should also pin that required, optional, required gives the same title text as being required once, that a new title on a required row matches what XML would produce for that title, and that a row configured only in XML keeps its present title in both states.

@@ -40,10 +40,15 @@
      */
     private var editVisibility: Boolean = false
     /**
-     * Set only from is_must. It affects only the title text and whether getContentIsEmptyMust
-     * checks anything.
+     * Starts as is_must and can be changed later through setIsMust. It affects only the title text
+     * and whether getContentIsEmptyMust checks anything.
      */
     private var mustText: Boolean = false
+    /**
+     * The title as given by title_text or setTitleStr, before any styling for required rows. The
+     * title view is always built from this value, never from its own current text.
+     */
+    private var mTitleStr: String = ""
     /**
      * Holds the result of inflate with this view as the root, which is the root view itself rather
      * than the inner layout.
@@ -145,14 +150,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        findViewById<TextViewApp>(R.id.title_text_vertical).text = title_text
-        // When is_must is set, this replaces the plain title from the line above with the result
-        // of AppUtil.putStrSearch, which is given "*" and the red_f0 color.
-        if (mustText) {
-            findViewById<TextViewApp>(R.id.title_text_vertical).text = AppUtil.putStrSearch(
-                mContext, "*", title_text, R.color.red_f0
-            )
-        }
+        mTitleStr = title_text
+        showTitle()
         findViewById<TextViewApp>(R.id.title_text_vertical).paint.isFakeBoldText = title_is_bold
         findViewById<TextViewApp>(R.id.title_text_vertical).setTextColor(title_text_color)
         findViewById<TextViewApp>(R.id.tip_text_vertical).text = tip_text
@@ -237,6 +236,38 @@
     }
 
     /**
+     * Replaces the title. A null str becomes "", and a required row keeps its required styling.
+     */
+    fun setTitleStr(str: String?) {
+        mTitleStr = str ?: ""
+        showTitle()
+    }
+
+    /**
+     * Makes the row required or optional from now on, for both the title and
+     * getContentIsEmptyMust. Text written directly to getTitleText() is replaced here by the last
+     * title from title_text or setTitleStr.
+     */
+    fun setIsMust(isMust: Boolean) {
+        mustText = isMust
+        showTitle()
+    }
+
+    /**
+     * A required row shows the result of AppUtil.putStrSearch, which is given "*" and the red_f0
+     * color; an optional row shows the plain title.
+     */
+    private fun showTitle() {
+        if (mustText) {
+            getTitleText().text = AppUtil.putStrSearch(
+                mContext, "*", mTitleStr, R.color.red_f0
+            )
+        } else {
+            getTitleText().text = mTitleStr
+        }
+    }
+
+    /**
      * Each getter looks up its child by id on every call, so the result always reflects the
      * inflated layout.
      */
@@ -318,8 +349,9 @@
     }
 
     /**
-     * Same as getContentIsEmpty, except that a row without is_must returns false before its text
-     * is read. For example, an empty, visible, optional field returns false here but true in
+     * Same as getContentIsEmpty, except that a row that is not required at the moment, by is_must
+     * or the last setIsMust call, returns false before its text is read. For example, an empty,
+     * visible, optional field returns false here but true in
      * getContentIsEmpty.
      */
     fun getContentIsEmptyMust(mContext: BaseActivity): Boolean {
